The parameter cards can only show the whole list, so finding one system parameter means scrolling past all the others. The adapter should be able to narrow the cards to those whose number, name or module code contains a typed text, ignoring case, and show everything again when the text is blank. The caller's list must stay untouched. Positions reported to the click listener, and those given to remove and restore, must always mean places in that list. That must also hold after a restore, where cards below the restored one currently keep reporting their old positions.

The adapter today has one notion of position. The row RecyclerView asks for is used directly as an index into feedItemList, the same number is captured by the click handlers, and getItemCount returns the list's size. There is no way to show a subset, short of the owner of the list taking items out of it. Since the list is held by reference, that would destroy the owner's data or force it to keep a second copy.

The real work in narrowing the cards is therefore separating two numbers that currently happen to be equal: the row on screen and the parameter's place in the list. UserParametersActivity and ParametersFragment both build the adapter over their own list and set a ClickListener on it, so they probably use the reported position to look something up in that list. If a narrowed view reported row numbers, a tap would silently open or edit the wrong parameter. I want the listener to keep receiving list positions.

The simplest representation is a list of Integer positions for the rows that are shown, in ascending order, and null when nothing is narrowed. Null matters as a state of its own. With it, row and list position stay identical, the count still comes straight from feedItemList, and an owner that changes its list directly and then notifies the adapter is served as before. Keeping an identity mapping all the time would go stale in exactly that case.

I considered copying the matching SysParameter objects into a second list instead. That makes binding trivial, but getting back to a list position then needs a search by object, which goes wrong if the same object appears twice and depends on how equality behaves. Storing positions avoids both questions and leaves the caller's list as the only holder of the data.

For the text, I match against what the card's title presents: a hash sign, paramNO and paramName. Building that by concatenation works whatever type the number has, exactly as the title does. I join the two with a single space, so typing "#12 tax" finds parameter 12 named "Tax rate". MODCODE is checked separately, with null treated as empty, so a parameter lacking a module cannot break the search.

The parameter's value stays out of the search. The card may show a description taken from SQLSTRING in place of the stored value, so searching the stored value could match cards for no visible reason, and searching the description would mean doing that lookup for every parameter at each keystroke. Number, name and module code are the things people use to identify a parameter, and they are cheap to compare.

The text is trimmed and lowered with Locale.ROOT, and so are the compared strings, so the result does not vary with the device language. Null and blank text both mean no narrowing. Matching is by containment, so "12" also finds number 112. That is a reasonable price for finding something while the text is still being typed.

As an example, take four parameters in this order: 3 "Currency", 12 "Tax rate", 15 "Backup" and 21 "Tax office", with module codes that do not contain "tax". Today getItemCount gives 4 and there is nothing else to ask for. With the text " TAX " the shown positions become 1 and 3, the count becomes 2, and binding row 1 takes the item at list position 3. A tap on that second card reports 3, which is where "Tax office" sits in the caller's list.

Removal needs the most care. If position 1 is removed in that state, its row is 0, so the card removal has to be announced at 0 and not at 1. The remaining entry then has to move from 3 to 2, because the list behind it has shrunk. A hidden parameter can also be removed: taking out position 0 instead announces no card removal, but the entries must still become 0 and 2 and the cards must be bound again, or their handlers would point one place too far.

I adjust the stored positions in place and do not run the search again inside these methods. A fresh search could drop or add other cards if an owner had meanwhile changed a name in place, and the adapter would then announce one change while its count moved by two. RecyclerView treats such a mismatch as an inconsistency and can throw. A binary search over the ascending positions gives the row, or the row a hidden item would occupy, and everything from there on shifts by one.

Restoring has a fault even without narrowing. It calls notifyItemInserted and nothing else, while the handlers keep the position from binding time. Say position 1 of the four was removed and is now put back. "Backup" was rebound at 1 after the removal, and after the restore it sits at 2, yet its visible card can still report 1, which is "Tax rate". Rebinding from the restored row onward, as removal already does for the rows below it, closes that gap for both the full and the narrowed view.

The rebind range on removal also becomes exact. At present the count passed is the whole list size, so removing position 1 of four asks for three rows starting at 1 when only two exist there. Using the row count minus the starting row gives 2. The same cards are rebound, and the expression works unchanged when the view is narrowed.

Adding an item follows the same rule. With no narrowing it still announces the last index, so growing from 4 to 5 gives an insert at 4. While narrowed, an item that does not match joins the list with no card and no notification, and one that matches becomes the last card. One limit remains: if an owner changes its list directly while the cards are narrowed, the stored positions cannot know about it, so the text has to be applied again. I state that where the method is documented.

Tests should pin the mapping first: the count and the reported position for a narrowed list, in mixed case, with surrounding spaces, with a null module code and with blank text afterwards. Next come remove and restore of both a shown and a hidden parameter, checking the announced rows, the order of the caller's list and the positions reported by the cards below. A null list combined with a search text should still give a count of zero. Finally, a restore with nothing narrowed should show that the cards after it report their new places.

@@ -2,9 +2,10 @@
  * Shows system parameters as cards built from the item_card layout, one card per SysParameter.
  * Binding builds an HTML title from the parameter number and name, and an HTML body with the
  * module code and the value. The value may be swapped for a description taken from the parameter's
- * SQLSTRING. Taps, long presses and the optional Edit button are passed, with the bound position,
- * to a ClickListener, which must be set through setOnClickListener before rows are bound. The list
- * given to the constructor is the one that addItem, removeItem and restoreItem change in place.
+ * SQLSTRING. Taps, long presses and the optional Edit button are passed, with the parameter's list
+ * position, to a ClickListener, which must be set through setOnClickListener before rows are bound.
+ * The list given to the constructor is the one that addItem, removeItem and restoreItem change in
+ * place. setFilter narrows the cards shown without touching that list.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -24,16 +28,46 @@
 public class RecyclerParametersAdapter extends RecyclerView.Adapter<ItemCardHolder> {
 
     /**
-     * Held by reference, so the caller's list and the shown rows are the same data. The add,
-     * remove and restore methods change it and send the matching notify call.
+     * Held by reference, so the shown rows are always read from the caller's list. The add, remove
+     * and restore methods change it and send the notify calls for the rows that are shown.
      */
     private final List<SysParameter> feedItemList;
+    /** Trimmed, lower-case text to look for, empty while every parameter is shown. */
+    private String filterText = "";
+    /** Ascending list positions of the shown rows, or null while every parameter is shown. */
+    private List<Integer> shownPositions;
     boolean editable;
     private ClickListener clickListener;
 
     public RecyclerParametersAdapter(boolean editable, List<SysParameter> feedItemList) {
         this.feedItemList = feedItemList;
         this.editable = editable;
+    }
+
+    /**
+     * Shows only the parameters whose number, name or module code contains the text, ignoring case.
+     * Null or blank text shows them all. Call it again after changing the list directly.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = null;
+        if (feedItemList != null && !filterText.isEmpty()) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < feedItemList.size(); i++) {
+                if (matchesFilter(feedItemList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SysParameter item) {
+        // Number and name are joined as in the card's title, so "#12 tax" finds "#12 Tax rate".
+        String title = "#" + item.paramNO + " " + item.paramName;
+        String module = item.MODCODE == null ? "" : item.MODCODE;
+        return title.toLowerCase(Locale.ROOT).contains(filterText)
+                || module.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -47,8 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemCardHolder viewHolder, final int i) {
+    public void onBindViewHolder(ItemCardHolder viewHolder, int row) {
         try {
+            // From here on i is the position in the caller's list, not the row on screen.
+            final int i = shownPositions == null ? row : shownPositions.get(row);
             SysParameter item = feedItemList.get(i);
 
             StringBuilder sb = new StringBuilder();
@@ -96,8 +132,8 @@
             viewHolder.txtTitle.setText(Utils.fromHtml("<b>#" + item.paramNO + "</b>  " + item.paramName));
             viewHolder.txtBody.setText(Utils.fromHtml(sb.toString()));
 
-            // Each handler keeps the position i from the time of binding, so a row reports the
-            // position it was last bound at.
+            // Each handler keeps the list position i from the time of binding, so a row must be
+            // bound again when its parameter moves within the list.
             viewHolder.itemView.setOnLongClickListener(view -> {
                 clickListener.onItemLongClick(view, i);
                 // Returning false reports the long press as not consumed.
@@ -124,23 +160,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list is shown as zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
     public void addItem(SysParameter item) {
         feedItemList.add(item);
-        // The new item sits at the old size, so a list growing from 4 to 5 items announces an
-        // insert at 4.
-        notifyItemInserted(feedItemList.size() - 1);
+        if (shownPositions != null) {
+            // A parameter that misses the filter joins the list without a card.
+            if (!matchesFilter(item)) {
+                return;
+            }
+            shownPositions.add(feedItemList.size() - 1);
+        }
+        // The new card is the last one, so going from 4 to 5 cards announces an insert at 4.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeItem(int position) {
+        int row = rowOf(position);
+        boolean shown = shownPositions == null || shownPositions.contains(position);
         feedItemList.remove(position);
-        notifyItemRemoved(position);
+        if (shownPositions != null) {
+            if (shown) {
+                shownPositions.remove(row);
+            }
+            shiftPositions(row, -1);
+        }
+        if (shown) {
+            notifyItemRemoved(row);
+        }
         // Rows from the removed position onward are rebound, so their click handlers take up their
         // new, lower positions.
-        notifyItemRangeChanged(position, feedItemList.size());
+        notifyItemRangeChanged(row, getItemCount() - row);
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -150,9 +205,38 @@
     public void restoreItem(SysParameter item, int position) {
         // Later items shift up by one. The position must lie between zero and the current size.
         feedItemList.add(position, item);
-        notifyItemInserted(position);
-    }
-
+        int row = rowOf(position);
+        boolean shown = shownPositions == null || matchesFilter(item);
+        if (shownPositions != null) {
+            shiftPositions(row, 1);
+            if (shown) {
+                shownPositions.add(row, position);
+            }
+        }
+        if (shown) {
+            notifyItemInserted(row);
+        }
+        // Later rows are rebound, so their click handlers take up their new, higher positions.
+        notifyItemRangeChanged(row, getItemCount() - row);
+    }
+
+    /** Row of a list position, or the row it would take if the filter hides it. */
+    private int rowOf(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        int row = Collections.binarySearch(shownPositions, position);
+        return row >= 0 ? row : -row - 1;
+    }
+
+    /** Moves the list positions held for the given row and all later rows. */
+    private void shiftPositions(int fromRow, int by) {
+        for (int row = fromRow; row < shownPositions.size(); row++) {
+            shownPositions.set(row, shownPositions.get(row) + by);
+        }
+    }
+
+    /** Every position is the parameter's place in the caller's list, even while filtered. */
     public interface ClickListener {
         void onItemClick(View view, int position);
 
